The allocation-reminder test checks the bold customer name on only one row, 王芳's, even though every row bolds the name between "您的客户" and "已被分配". It also only confirms that a StyleSpan is present, not that the span is bold. If no row matches the text, the test fails with a bare null error. The check should cover both rows, confirm the style is bold, and fail with a clear message when a row is missing.

Today m5AllocationReminders waits for 陈刚's row. It then uses findText to look up 王芳's row, casts its text to Spanned, and asserts two things: the row has exactly one StyleSpan, and that span covers "王芳". The comment above it claims the name is bold, but nothing reads the span's style. An italic or normal StyleSpan over the same characters would pass. The check also runs on one row only. 陈刚's row is the one the test waits for, yet its formatting is never examined, so a bug that formats only the first or the last item would go unnoticed.

Two failure modes are also unfriendly. findText returns null when no text view matches exactly, and the next line then throws a NullPointerException that says nothing about which text was missing. If the adapter ever sets plain text, the cast to Spanned throws a ClassCastException rather than failing an assertion.

I will move the check into one private static helper, assertBoldName. It takes the root view, the exact row text and the expected name. It finds the row, asserts that the row exists and that its text is Spanned, each with a message naming the text, and then asserts three things: there is exactly one StyleSpan, its style is Typeface.BOLD, and the spanned characters equal the name. The test calls the helper once for 王芳 and once for 陈刚, using the decor view it already reads. A helper is better than copying the block, because the two rows differ only in text and name. It also sits naturally beside findText and visibleDots, which already walk the view tree in the same way. Typeface needs a new import, android.graphics.Typeface.

Here is the effect on examples. For 王芳's row, "您的客户王芳已被分配给您跟进，请尽快联系", the current lines check one span whose text is "王芳". The new lines check the same two facts and also require the span's style to be bold. For 陈刚's row, "您的客户陈刚已被分配给您跟进，请尽快联系", the current lines check nothing beyond the waitFor. The new lines require one bold span over exactly "陈刚". If a row text were mistyped, the failure would read "no row with text …" instead of a NullPointerException.

No existing assertion is loosened. The span count, the span range and the clear-button step that follows all stay in place. Beyond the same checks on 陈刚's row, the only extra requirement is the bold style, which the test's own comment already states. The clear step still waits for the "清除成功" toast exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -159,15 +160,11 @@
     public void m5AllocationReminders() throws Exception {
         Activity page = openRow("分配提醒");
         MessageTabs.waitFor(page, "您的客户陈刚已被分配给您跟进，请尽快联系");
-        // findText matches the whole text exactly; here the row for 王芳, another customer than the
-        // one waited for.
-        TextView first = findText(page.getWindow().getDecorView(), "您的客户王芳已被分配给您跟进，请尽快联系");
-        // the customer's name between "您的客户" and "已被分配" is bold
-        Spanned text = (Spanned) first.getText();
-        // Exactly one bold span, covering 王芳 alone, read back through its start and end offsets.
-        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("王芳", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        View root = page.getWindow().getDecorView();
+        // the customer's name between "您的客户" and "已被分配" is bold in every row: 王芳's, another
+        // customer than the one waited for, as well as 陈刚's.
+        assertBoldName(root, "您的客户王芳已被分配给您跟进，请尽快联系", "王芳");
+        assertBoldName(root, "您的客户陈刚已被分配给您跟进，请尽快联系", "陈刚");
         ((BaseFragment) fragment(page)).getHeaderLayout().getMenuOneView().performClick();
         AppHarness.idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -265,6 +262,21 @@
     }
 
     /**
+     * Finds the row whose text is exactly text (through findText) and checks it carries exactly one
+     * bold span, covering name alone, read back through its start and end offsets.
+     */
+    private static void assertBoldName(View root, String text, String name) {
+        TextView row = findText(root, text);
+        assertTrue("no row with text " + text, row != null);
+        assertTrue("row text is not styled: " + text, row.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) row.getText();
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(name, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
      * Counts every ivIsRead view whose own visibility is VISIBLE, over the whole tree.
      */
     private static int visibleDots(View view) {
